The shared key store repeats the same logic once per column. Reading the stored record spells out four nearly identical null-check blocks plus a separate four-null branch for an empty table. Saving builds the column values with four copy-pasted size checks. Every method also closes its cursor the same way and repeats the table name. Anyone touching the column layout has to edit several scattered copies consistently, which is easy to get wrong. The position-to-column mapping should be stated once and the copies collapsed. Results, error codes and stored data must stay exactly as they are.

This class is the common base for the two encrypted-key stores. Both stores exchange their values with it purely by vector position, calling saveRecord to write and loadRecord to read back. The whole contract rests on one idea: slot i of the vector belongs to one fixed column of the "datas" table. Today that idea is written down only in the doc comments, which never say which column each slot belongs to. The exact mapping exists only as the implied pattern of repeated code.

In loadRecord, once the cursor is on its first row, there are four blocks. Each checks cursor.isNull(n), adds cursor.getBlob(n) or null, and differs from the others only in the literal index 0, 1, 2 or 3. One of them is even separated from its neighbour by a stray double blank line. The empty-table branch then adds null four separate times. In saveRecord, four if statements compare keys.size() against 0, 1, 2 and 3 and put the matching entry under "KEYVALUEIMEI", "KEYVALUEMAC", "KEYVALUEALTIMEI" and "KEYVALUEHWSN". All three methods end with the same finally block that null-checks, checks isClosed and closes the cursor. The table name "datas" appears as a literal in every query, delete, update and insert.

None of this is wrong today, but it is fragile. If the column names, their order or their number ever need attention, the change has to be repeated consistently in each copy. A slip in any one of them produces a record whose slots no longer line up between save and load. That mismatch would silently corrupt what the subclasses think they stored. The duplication also hides the contract: a reader has to compare four blocks to notice they follow one rule.

My plan is to state the mapping once, as a private static array of the four column names in vector order, plus a constant for the table name. Both methods then loop over that array. saveRecord puts keys.get(i) under COLUMNS[i] for every i below both the array length and keys.size(). loadRecord reads column position i for every i below the array length. The two repeated cursor chores become two small private static helpers: one runs the full-table query, and one closes a cursor when it is non-null and still open.

One point needs care. loadRecord does not read by column name. It queries with a null projection and reads positions 0 to 3 of whatever column order the table has. Those four positions are probably the four named columns in the same order as saveRecord's names, since the two methods are meant to round-trip. Still, that is an assumption about the schema, not something these lines enforce. Switching loadRecord to a named projection would look tidy, but it would change behaviour if the table's physical order ever differed. So I keep the positional read and only use the array's length as the loop bound. The array comment says position i maps to COLUMNS[i], and the loop in loadRecord reads by position, exactly as now.

I considered keeping the empty-table branch separate and only looping inside the non-empty branch. That would still leave two places that each produce the four entries. A single loop guarded by a hasRow flag is simpler. A slot gets the blob only when there is a row and the column at that position is not null; otherwise it gets null. On an empty table every slot takes the null path, which is the old four-null branch. The moveToFirst step stays, now guarded by hasRow && !cursor.isFirst(). I keep its explanatory comment next to it because the reason for the move has not changed.

The Vector's initial capacity becomes COLUMNS.length instead of the literal 4. Capacity has no visible effect, but it keeps the literal count out of the method. The loadRecord javadoc still promises exactly four entries in column order 0 to 3. That remains true because the array has four names, so the comment needs no mending.

For saveRecord the loop bound is the smaller of keys.size() and COLUMNS.length, which reproduces the old checks exactly. Take a two-entry vector holding A and B on an empty table. Before, the first two checks pass and the last two fail, so the insert gets KEYVALUEIMEI=A and KEYVALUEMAC=B. After, the loop runs for i = 0 and 1 only and builds the same two values. Now take a six-entry vector. Before, only the four checks exist, so entries 4 and 5 are ignored. After, the loop stops at COLUMNS.length, so they are ignored as well. I add one sentence to the saveRecord javadoc saying that entries past position 3 are ignored. That was always the behaviour but was never written down. A null entry still goes through values.put with a null byte array and is written as SQL NULL, as the javadoc says.

For loadRecord, take a table whose first row has blobs a, c and d in positions 0, 2 and 3 and NULL in position 1. Before, the four blocks yield a, null, c, d. After, the loop runs i from 0 to 3. It takes the getBlob path at 0, 2 and 3 and the null path at 1, giving the same four entries in the same order. On an empty table the old else branch gave four nulls, and the new loop with hasRow false also gives four nulls.

Error handling must not move. In clearData, the null-database check still throws "3002" before anything touches the database. The delete now names the table through the constant, and the follow-up query goes through the helper. A null cursor or remaining rows still gives "3001", and an SQLException still gives "3003". In loadRecord the null database still throws "3026" and SQLException still maps to "3027". In saveRecord the update and insert keep their -1 checks with "3014" and "3015", the invalid-parameter path is untouched, and SQLException still maps to "3016". The query helper only wraps the same db.query call. SQLException is unchecked, so a failure inside the helper propagates into the caller's existing catch exactly as before.

The close helper reproduces the old finally body exactly: nothing happens for a null cursor or an already closed one, and an open cursor is closed. All three finally blocks keep their position, so a cursor is still closed on every path, including the exception paths. loadRecord and saveRecord still call getCount on the cursor without a null check, as before. I deliberately leave that alone, because this is a refactor, not a behaviour change.

Nothing visible to the subclasses changes. The protected static signatures of loadRecord and saveRecord stay the same, as do the protected settings field and the public clearData override. The new members are private, so nothing outside the class can come to rely on them. Both subclasses call saveRecord(db, recordKeys) and assign loadRecord(db) to a Vector<byte[]>, and those calls compile and behave identically. The table name and the column names are the same strings as before, so stored data and the schema are untouched.

A test should pin down the round trip and the edge cases of the new loops. Saving a four-entry vector with one null slot and loading it back should return the same four entries in order, with the null preserved. Saving a two-entry vector over an existing row should leave the last two columns unchanged. A vector longer than four should write only its first four entries. Loading from an empty table should return four nulls. clearData followed by loadRecord should also return four nulls.

@@ -19,6 +19,16 @@
 import java.util.Vector;
 
 abstract class BaseDatabaseStore implements EncryptedDatabaseStore {
+    private static final String TABLE_NAME = "datas";
+
+    /**
+     * Column names in record order: vector position i is stored under COLUMNS[i]. loadRecord
+     * reads the same slots by column position, so this order must match the table's columns.
+     */
+    private static final String[] COLUMNS = {
+            "KEYVALUEIMEI", "KEYVALUEMAC", "KEYVALUEALTIMEI", "KEYVALUEHWSN"
+    };
+
     /**
      * Left null here; subclass constructors such as KeystoreDatabaseStore's assign it.
      */
@@ -38,17 +48,15 @@
             if (db == null) {
                 throw new DatabaseException("3002");
             }
-            db.delete("datas", null, null);
-            keys = db.query("datas", null, null, null, null, null, null);
+            db.delete(TABLE_NAME, null, null);
+            keys = queryAll(db);
             if (keys == null || keys.getCount() != 0) {
                 throw new DatabaseException("3001");
             }
         } catch (SQLException sQ) {
             throw new DatabaseException("3003");
         } finally {
-            if (keys != null && !keys.isClosed()) {
-                keys.close();
-            }
+            closeCursor(keys);
         }
     }
 
@@ -61,47 +69,26 @@
     protected static Vector<byte[]> loadRecord(SQLiteDatabase db)
             throws InvalidParameterException, DatabaseException {
 
-        Vector<byte[]> result = new Vector<byte[]>(4);
+        Vector<byte[]> result = new Vector<byte[]>(COLUMNS.length);
         Cursor cursor = null;
         try {
             if (db != null) {
-                cursor = db.query("datas", null, null, null, null, null, null);
-                if (cursor.getCount() > 0) {
-                    // A new cursor sits before the first row, so it must be moved onto that row
-                    // before any column is read.
-                    if (!cursor.isFirst()) {
-                        cursor.moveToFirst();
-                    }
+                cursor = queryAll(db);
+                boolean hasRow = cursor.getCount() > 0;
+                // A new cursor sits before the first row, so it must be moved onto that row
+                // before any column is read.
+                if (hasRow && !cursor.isFirst()) {
+                    cursor.moveToFirst();
+                }
 
-                    if (!cursor.isNull(0)) {
-                        result.add(cursor.getBlob(0));
+                // Columns are read by position, one entry per record slot, with null for a null
+                // column and for every slot when the table has no rows.
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    if (hasRow && !cursor.isNull(i)) {
+                        result.add(cursor.getBlob(i));
                     } else {
                         result.add(null);
                     }
-
-                    if (!cursor.isNull(1)) {
-                        result.add(cursor.getBlob(1));
-                    } else {
-                        result.add(null);
-                    }
-
-
-                    if (!cursor.isNull(2)) {
-                        result.add(cursor.getBlob(2));
-                    } else {
-                        result.add(null);
-                    }
-
-                    if (!cursor.isNull(3)) {
-                        result.add(cursor.getBlob(3));
-                    } else {
-                        result.add(null);
-                    }
-                } else {
-                    result.add(null);
-                    result.add(null);
-                    result.add(null);
-                    result.add(null);
                 }
             } else {
                 throw new DatabaseException("3026");
@@ -109,9 +96,7 @@
         } catch (SQLException sQ) {
             throw new DatabaseException("3027");
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return result;
@@ -120,8 +105,8 @@
     /**
      * Maps vector positions 0 to 3 onto the four named columns and writes only as many columns as
      * the vector has entries. On update, for example, a two-entry vector leaves the last two
-     * columns unchanged. A null entry is written as SQL NULL. A null vector or database gives
-     * InvalidParameterException.
+     * columns unchanged. Entries past position 3 are ignored. A null entry is written as SQL NULL.
+     * A null vector or database gives InvalidParameterException.
      */
     protected static void saveRecord(SQLiteDatabase db, Vector<byte[]> keys) throws InvalidParameterException, DatabaseException {
 
@@ -130,33 +115,21 @@
             if (keys != null && db != null) {
 
                 ContentValues values = new ContentValues();
-                if (keys.size() > 0) {
-                    values.put("KEYVALUEIMEI", keys.get(0));
-                }
-
-                if (keys.size() > 1) {
-                    values.put("KEYVALUEMAC", keys.get(1));
-                }
-
-                if (keys.size() > 2) {
-                    values.put("KEYVALUEALTIMEI", keys.get(2));
-                }
-
-                if (keys.size() > 3) {
-                    values.put("KEYVALUEHWSN", keys.get(3));
+                for (int i = 0; i < COLUMNS.length && i < keys.size(); i++) {
+                    values.put(COLUMNS[i], keys.get(i));
                 }
 
                 // The query only counts rows, which decides between update and insert.
-                cursor = db.query("datas", null, null, null, null, null, null);
+                cursor = queryAll(db);
                 if (cursor.getCount() > 0) {
                     //update only the record with id '1'
-                    if (db.update("datas", values, "rowid=1", null) == -1) {
+                    if (db.update(TABLE_NAME, values, "rowid=1", null) == -1) {
                         throw new DatabaseException("3014");
                     }
                 } else {
                     // insert reports failure by returning -1 instead of throwing, hence the
                     // explicit check.
-                    if (db.insert("datas", null, values) == -1) {
+                    if (db.insert(TABLE_NAME, null, values) == -1) {
                         throw new DatabaseException("3015");
                     }
                 }
@@ -166,9 +139,23 @@
         } catch (SQLException sQ) {
             throw new DatabaseException("3016");
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Queries every row and column of the table; callers only count rows or read the first one.
+     */
+    private static Cursor queryAll(SQLiteDatabase db) {
+        return db.query(TABLE_NAME, null, null, null, null, null, null);
+    }
+
+    /**
+     * Closes the cursor unless it is null or already closed.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 }
